Handing the adapter's own list back to setData wipes the list. The adapter keeps the caller's list object, so clearing its list also clears the argument before anything is copied, and every row disappears. The scan screen probably does exactly this: it builds the adapter from dataList and later calls setData(dataList). Apart from that, every call rebinds all rows even when only one entry moved to a new state, which restarts every row's bind while the scan progresses. After the fix, setData must keep the entries whichever list is passed, and it should tell the RecyclerView only about rows whose name or state actually changed.

The adapter does not copy the list given to its constructor. It stores that same object in beans. setData then clears beans if it is non-empty, checks bs, and copies bs into beans. When bs and beans are different lists, this works. When they are the same object, beans.clear() also empties bs. The following bs.size() > 0 test then fails, and the adapter ends up with an empty list. getItemCount returns 0 and the screen goes blank.

The scan activity creates the adapter with dataList and later calls adapter.setData(dataList). It probably passes the same list it handed to the constructor. Here is an example with the present lines. dataList holds three entries, all with state 1. The caller sets entry 0 to state 2 and calls setData(dataList). The clear empties dataList, nothing is added, and notifyDataSetChanged shows zero rows. The caller also compares against adapter.getItemCount() - 1, which would then be -1.

The fix for the aliasing is simple. setData takes its own copy of the argument before it touches beans: an empty list for null or empty input, otherwise every entry of bs. Only then does it clear beans and refill it from that copy. The adapter still holds the caller's list object, so the constructor contract and the activity's shared dataList both keep working. A null or empty argument still leaves the list empty, as before.

The second problem is the unconditional notifyDataSetChanged. During a scan, entries probably change one by one from 1 (spinner) to 0, 2, 3 or 4. Each step currently rebinds every visible row and resets every title. I want setData to report only the rows that really changed.

Diffing is awkward here because of the shared list. The caller probably changes the bean objects in place before calling setData. By the time setData runs, beans and bs both already show the new states, so comparing them, or comparing bean identity, finds nothing. The adapter therefore needs its own record of what it last told the RecyclerView. I will keep two parallel lists, one for each row's name and one for its state code. They are filled from beans in the constructor and again after every setData. Names go into a List<Object> so I do not assume the exact return type of getName. Comparisons go through Objects.equals so null entries and null names compare safely.

I considered DiffUtil. It would need a callback class with old and new lists. But the old list is the same mutated object, so the snapshot would still be needed, and the callback would mostly wrap a loop over positions. A plain loop over positions is shorter and does the same job for a list whose length rarely changes.

With the snapshot in place, setData works like this. If the new size differs from the recorded size, it keeps the old behaviour: it records the new rows and calls notifyDataSetChanged. If the size is unchanged, it walks each position. A changed name sends a plain notifyItemChanged(i). A changed state with the same name sends notifyItemChanged(i, PAYLOAD_STATE). An unchanged row sends nothing. Afterwards the snapshot is rewritten. One behaviour change is visible to observers: a call where nothing differs no longer sends any notification. Earlier the adapter sent a full refresh in every case. That is the point of the change, and the comments have to say so.

To use the payload, the adapter overrides the three-argument onBindViewHolder. An empty payload list falls through to the normal two-argument bind. A non-empty list only updates the indicator and spinner. RecyclerView already delivers an empty payload list when a payload change and a full change for the same row are merged, so a renamed row always gets its title set again. The chain of state codes moves into a private bindState helper that both bind paths call. This keeps the mapping in one place: 0 gives the red circle, 2 and 4 the cyan circle, 3 the error shape, and 1 only shows the spinner. The existing comment moves with the chain, because it is still true that code 1 and codes outside 0 to 4 leave the old background.

Here is the earlier example with the new lines. The constructor records three rows with state 1. After entry 0 is set to 2, setData(dataList) first copies three entries, then clears and refills beans. The recorded size matches at 3. The name at position 0 is unchanged and the state went from 1 to 2, so only notifyItemChanged(0, PAYLOAD_STATE) is sent. The row's indicator becomes bg_59f0f8_circle and its spinner turns INVISIBLE. Rows 1 and 2 get nothing, and getItemCount stays 3.

Now a second case. The caller appends a fourth entry to a different list and passes that list. The sizes are 3 and 4, so the adapter refills beans, records four rows and sends one notifyDataSetChanged, exactly as today. When a null bean sits at some position, both its recorded name and its state are null. It compares equal to itself, and onBindViewHolder still skips it.

Three other edge cases need care. The snapshot helper guards against a null beans, so constructing with null does not fail earlier than it does today; getItemCount would still fail on first use, as the field comment warns. The state is stored boxed, so a null bean can record null. If getCurState returns a primitive, the ternary boxes it. The header comment and the setData comment both describe the full refresh and must be rewritten for the new refill and notification rules. A new import of java.util.Objects is needed.

A test should pin down four things. First, setData(sameList) keeps every entry: construct with a three-entry list, call setData with that list, and expect three items. Second, a single state change produces exactly one item change with the state payload and no dataset change. Third, a size change still produces a dataset change. Fourth, a renamed row gets a plain item change, and a call with no differences sends nothing. A bind test with a state payload should check that the title is left alone while the indicator background and spinner visibility follow the new code.

@@ -1,7 +1,9 @@
 /*
  * Shows scan entries as rows, each with a name and a state indicator chosen from the entry's state
  * code. The adapter keeps the list object given to its constructor. setData refills that same list
- * in place and then asks the RecyclerView to rebind every row. Codes 0, 2, 3 and 4 hide the
+ * in place, which is safe even when the caller passes that very list back, and then tells the
+ * RecyclerView only about rows whose name or state changed since the last report; a change in
+ * the number of rows still rebinds everything. Codes 0, 2, 3 and 4 hide the
  * spinner and set the indicator background, while code 1 only shows the spinner.
  */
 package cleaner.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAppScanAdapter extends RecyclerView.Adapter<CardAppScanAdapter.ScanViewHolder> {
 
@@ -29,23 +32,54 @@
      */
     private List<CardAppScanBean> beans = new ArrayList<>();
 
+    /** Payload sent with a row change when only the entry's state code moved. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Name and state code of every row as last reported to the RecyclerView. They are kept apart
+     * from beans because the caller may change the shared entries in place before calling setData.
+     */
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Integer> shownStates = new ArrayList<>();
+
     public CardAppScanAdapter(List<CardAppScanBean> bs) {
         beans = bs;
+        remember();
     }
 
     /**
-     * Empties the held list and then copies the given entries into it. A null or empty argument
-     * leaves the list empty, and a full refresh is sent in every case.
+     * Empties the held list and then copies the given entries into it; the argument may be the
+     * held list itself. A null or empty argument leaves the list empty. When the number of rows
+     * changes a full refresh is sent, otherwise only rows whose name or state differ from the
+     * last report are changed, and nothing is sent when no row differs.
      */
     public void setData(List<CardAppScanBean> bs) {
+        // Copy before clearing: the caller may pass back the very list this adapter holds.
+        List<CardAppScanBean> fresh = new ArrayList<>();
+        if (bs != null && bs.size() > 0) {
+            fresh.addAll(bs);
+        }
         if (beans.size() > 0) {
             beans.clear();
         }
+        beans.addAll(fresh);
 
-        if (bs != null && bs.size() > 0) {
-            beans.addAll(bs);
+        if (beans.size() != shownStates.size()) {
+            remember();
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < beans.size(); i++) {
+            CardAppScanBean bean = beans.get(i);
+            Object name = bean != null ? bean.getName() : null;
+            Integer state = bean != null ? bean.getCurState() : null;
+            if (!Objects.equals(name, shownNames.get(i))) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(state, shownStates.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        remember();
     }
 
     @Override
@@ -60,29 +94,61 @@
         CardAppScanBean bean = beans.get(position);
         if (bean != null) {
             holder.titleView.setText(bean.getName());
-            // Code 1 leaves the indicator background from the row's previous bind. Codes outside
-            // 0–4 change nothing, so a recycled row keeps its earlier look.
-            if (bean.getCurState() == 0) {
-                holder.stateView.setBackgroundResource(R.drawable.bg_ee1c5d_circle);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (bean.getCurState() == 1) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else if (bean.getCurState() == 2) {
-                holder.stateView.setBackgroundResource(R.drawable.bg_59f0f8_circle);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (bean.getCurState() == 3) {
-                holder.stateView.setBackgroundResource(R.drawable.card_scan_check_error_shape);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (bean.getCurState() == 4) {
-                holder.stateView.setBackgroundResource(R.drawable.bg_59f0f8_circle);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindState(holder, bean);
+        }
+    }
+
+    /**
+     * Partial bind for rows changed with PAYLOAD_STATE: only the indicator and spinner follow the
+     * new state code, and the title is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardAppScanBean bean = beans.get(position);
+        if (bean != null) {
+            bindState(holder, bean);
+        }
+    }
+
+    private void bindState(ScanViewHolder holder, CardAppScanBean bean) {
+        // Code 1 leaves the indicator background from the row's previous bind. Codes outside
+        // 0–4 change nothing, so a recycled row keeps its earlier look.
+        if (bean.getCurState() == 0) {
+            holder.stateView.setBackgroundResource(R.drawable.bg_ee1c5d_circle);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else if (bean.getCurState() == 1) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (bean.getCurState() == 2) {
+            holder.stateView.setBackgroundResource(R.drawable.bg_59f0f8_circle);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else if (bean.getCurState() == 3) {
+            holder.stateView.setBackgroundResource(R.drawable.card_scan_check_error_shape);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else if (bean.getCurState() == 4) {
+            holder.stateView.setBackgroundResource(R.drawable.bg_59f0f8_circle);
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /** Records the name and state code of every held row as the ones now reported. */
+    private void remember() {
+        shownNames.clear();
+        shownStates.clear();
+        if (beans != null) {
+            for (CardAppScanBean bean : beans) {
+                shownNames.add(bean != null ? bean.getName() : null);
+                shownStates.add(bean != null ? bean.getCurState() : null);
+            }
+        }
     }
 
     /**
